The update tests cover a service that offers an update, says there is none, cannot be reached or cuts the download short. None covers a service that is up but answers with an HTTP error, for the version check or for the download. That is an ordinary outage, and an unattended display should come through it untouched. Please cover both cases from both triggers. Also, the tests for a current version and an unreachable service never check that nothing was installed and no relaunch armed. They should be as strict as the cut-short download case.

Every fake reply built by status is a Response.success carrying a small JSON body, and the cut-short download is a successful reply too, just with too few bytes. So the faked service either agrees or disagrees about the version, but it never refuses. A refusal takes a different route through Retrofit: the call returns normally, isSuccessful is false and body() is null. Nothing is thrown, so the unreachable-service test, which waits for two "Error checking app version -> " errors, does not stand in for it.

The second gap is in what the quiet outcomes assert. The current-version test checks that downloadUpdateFile is not among the calls, that the file does not exist and which versions were sent. The unreachable-service test ends as soon as the two errors are logged. Only the other-signer and cut-short cases go on to check that installs() is zero and relaunchAlarm() is null. An app that armed its relaunch before knowing there was an update would pass the first two tests, even though that means a display restarting for no reason.

I want one statement of what "no update happened" means and to use it wherever that is the expected result. assertNoUpdateApplied checks the stored file, the pm install count and the relaunch alarm, each with a short message so a failure says which of the three is wrong. The cut-short case already makes exactly these three checks, so it can call the helper and lose nothing. Copying the three lines into each test would also work, but separate copies can become uneven, and the present tests already differ in what they check.

For the refusals I add httpError next to status, built with Response.error and an empty body from the same Buffer and asResponseBody pair the cut-short case uses. I considered serving errors from the stand-in instead, but I would have to check whether its data file can express them. The proxy already lets a test choose a reply by method name, which is all these cases need. A small function also creates a fresh body for each call, so two checks never share a buffer.

There are two places where a refusal matters, so there are two tests. In the first, checkAqiTvAppVersion gets a 503 and every other method still gets status 0. Keeping the other replies successful confines the failure to the update check. The start and the receiver both run, the test waits for two version calls, and then no download may follow. Without a readable answer the app has no grounds to believe an update exists.

In the second, the version check gets status 0, which the cut-short case already relies on to bring the receiver to a download, and downloadUpdateFile gets a 404. I expect the activity's own start to treat status 0 the same way, probably through the same interface method, but that is an inference to confirm when the test first runs. Here the download must be requested, because otherwise the test would pass without reaching the refusal.

I run the two triggers one after the other in that second test. If the app keeps two updates from overlapping, starting both at once could make the second skip its download, and the wait for two downloads would then hang for a reason unrelated to HTTP errors. So the start gets its 404 first, the test lets that work finish, and only then does the receiver run and bring the count to two. The version test can run both at once, as the current-version test does.

Asserting an absence needs a pause. The current-version test sleeps 300 ms, which lets network threads move on but does not run anything they posted to the main looper afterwards. An activity that armed its relaunch from such a post would be missed. settle keeps the same sleep and then idles the main looper, and the current-version test uses it as well. The wait stays short and fixed, because no event marks that nothing is going to happen.

Take a 503 for both version checks. No present test produces that reply, so an app that mistook a missing body for an outdated version would go unnoticed. With the new test, calls holds checkAqiTvAppVersion twice, and one downloadUpdateFile entry is enough to fail it. Or take a current version, status 1, with a relaunch armed by mistake: today downloadUpdateFile is absent, the file is absent and the versions are "1.1" twice, so the test passes. Under the new lines assertNoUpdateApplied finds the alarm and fails with "relaunch alarm".

I deliberately leave out any expectation about log text for the HTTP errors. I don't know that the app promises a particular message there, and the effects on the device are what matter to someone running a display. If a refusal should be logged in a fixed form, that is a decision for the app first, and the tests can follow. For the unreachable service, the two logged errors stay the condition to wait for, and the new check comes after them.

@@ -98,6 +98,25 @@
             shadowOf(it.operation).savedIntent.component?.className == MainActivity::class.java.name
     }
 
+    /**
+     * What a check that ends without a usable update must leave behind: no stored download, no
+     * install in the pm log and no relaunch armed.
+     */
+    private fun assertNoUpdateApplied() {
+        assertFalse("stored download", apk.exists())
+        assertEquals("installs", 0, installs())
+        assertNull("relaunch alarm", relaunchAlarm())
+    }
+
+    /**
+     * Gives the network threads time for a late call and then runs what they posted back, for use
+     * before asserting that nothing followed.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun errorLogged(tag: String, message: String) =
         ShadowLog.getLogsForTag(tag).any { it.type == Log.ERROR && it.msg == message }
 
@@ -118,6 +137,12 @@
      * A successful reply whose body is {"status": status}.
      */
     private fun status(status: Int) = Response.success(JsonObject().apply { addProperty("status", status) })
+
+    /**
+     * A reply refused with the given HTTP code: the call returns, but unsuccessful and without a
+     * body to read.
+     */
+    private fun httpError(code: Int) = Response.error<Any>(code, Buffer().asResponseBody(null, 0L))
 
     @Test
     fun outdatedVersionInstallsTheSameSignedUpdateAndArmsTheRelaunch() {
@@ -165,10 +190,10 @@
         // Two version calls, one from each trigger.
         idleUntil { calls.count { it == "checkAqiTvAppVersion" } == 2 }
         // Leaves time for any late download to show up in calls before its absence is asserted.
-        Thread.sleep(300)
+        settle()
 
         assertFalse(calls.contains("downloadUpdateFile"))
-        assertFalse(apk.exists())
+        assertNoUpdateApplied()
         // Both checks sent the versionName set above.
         assertEquals(listOf("1.1", "1.1"), versions)
     }
@@ -185,6 +210,40 @@
             ShadowLog.getLogsForTag(UpdateCheckReceiver.TAG)
                 .count { it.type == Log.ERROR && it.msg.startsWith("Error checking app version -> ") } == 2
         }
+        assertNoUpdateApplied()
+    }
+
+    @Test
+    fun versionCheckRefusedWithAnHttpErrorDownloadsNothing() {
+        // Only the version check is refused, so neither trigger learns of an update.
+        fakeApi { method -> if (method == "checkAqiTvAppVersion") httpError(503) else status(0) }
+        PreferenceManager(app).setFirstRun(false)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        UpdateCheckReceiver().onReceive(app, Intent(app, UpdateCheckReceiver::class.java))
+        idleUntil { calls.count { it == "checkAqiTvAppVersion" } == 2 }
+        settle()
+
+        assertFalse(calls.contains("downloadUpdateFile"))
+        assertNoUpdateApplied()
+    }
+
+    @Test
+    fun downloadRefusedWithAnHttpErrorInstallsNothing() {
+        // Status 0 offers the update; only its download is refused.
+        fakeApi { method -> if (method == "downloadUpdateFile") httpError(404) else status(0) }
+        PreferenceManager(app).setFirstRun(false)
+
+        // One trigger after the other, so that the two updates cannot overlap.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { calls.count { it == "downloadUpdateFile" } == 1 }
+        settle()
+        assertNoUpdateApplied()
+
+        UpdateCheckReceiver().onReceive(app, Intent(app, UpdateCheckReceiver::class.java))
+        idleUntil { calls.count { it == "downloadUpdateFile" } == 2 }
+        settle()
+        assertNoUpdateApplied()
     }
 
     @Test
@@ -223,8 +282,6 @@
         }
         // The download was requested, and the partial file is gone afterwards.
         assertTrue(calls.contains("downloadUpdateFile"))
-        assertFalse(apk.exists())
-        assertEquals(0, installs())
-        assertNull(relaunchAlarm())
+        assertNoUpdateApplied()
     }
 }
